The payment screen lets the user choose balance payment even when the wallet cannot cover the order. The balance is fetched and shown, but it is never compared with the amount due. The user taps the balance row, confirms, and waits for the server round trip before ending up in the balance payment screen with too little money. The screen should know when the balance is too small. It should refuse the balance option in that case and make the option look unavailable. It should also switch back to WeiXin if balance was already picked, and it should judge against the server's price once that price is known.

Today the balance reaches the screen through getMyWalletData. It formats bean.getData().getUser_money() with "元" into surplusTv and does nothing else with it. The amount due arrives as the payMoney extra and is only written into needPayTv. The field finalPrice is declared with 0.00 but nothing ever assigns it. The two numbers the screen needs for a sufficiency check are therefore already on hand, but neither is kept in usable form.

The consequence shows in the balance branch. Tapping the row for ll_payfor_yue sets payType to 5 unconditionally. The online button then calls payfor, the server answers, and goPayOrder case 5 starts YuEPayActivity with the server's payprice and paysn. It does this whenever a payment password exists. Nothing on this screen ever stops an attempt that is bound to fail, and the user finds out only after another screen opens.

I want the screen to hold both amounts as numbers. I will keep a userMoney field next to finalPrice. It starts at -1 to mean "not known yet". I will fill finalPrice from payMoney in initComponent. Both values can come in different shapes. payMoney is a string extra and may be missing entirely: one caller starts this screen with only an orderId, so payMoney is null there. The wallet and order beans return values whose exact types I do not want to depend on, so a small parser takes an Object. It turns the value into a string, drops a trailing "元", trims it and parses it as a double. For null, empty or unparsable input it returns -1. Because it works through String.valueOf, it accepts a String as well as a boxed number, and callers can hand over the getter results unchanged.

The comparison treats a negative amount on either side as "unknown" and never blocks in that case. A short balance means userMoney is known, the price is known, and userMoney is strictly below the price. An exact match is allowed. The rule is deliberately conservative: the server and YuEPayActivity remain the real authority. This screen should only refuse when it is sure, and it should never lock a user out because of a parsing surprise. A balance written as "1,000.00" would parse to -1 and simply fall back to today's behaviour.

There are three points where the check matters. The first is the tap on the balance row. If the balance is already known to be short, the tap shows a toast asking for another method and leaves payType and the indicators as they are. The second is the arrival of the wallet data. The request goes out from asyncRetrive, so it may land after the user has already picked balance. At that moment the balance row should be dimmed. If payType is 5 and the balance is short, the selection falls back to WeiXin, type 3, the default the screen starts with, and a toast says so. The third is goPayOrder case 5. The comment in initComponent already says that the charged amount comes from the server response and not from payMoney. So when the server's payprice parses, I adopt it as finalPrice and recheck before starting YuEPayActivity. If the balance is short against it, the same fallback runs and the balance screen is not opened.

Why adopt the server price into finalPrice instead of only checking it locally in case 5? If I only checked it, the row would stay selectable afterwards. A user who arrived without payMoney, as from the orderId-only caller, could tap balance and confirm again, with the same round trip and the same refusal. Storing the server price makes every later tap on the row use the real amount. The row's dimming then matches what the server said.

Reverting the selection needs the indicator logic in one place. Right now every row case in onClick repeats four setImageResource calls. I will fold them into one method that sets payType and marks only the matching indicator as bg_payfor_way_choose and the others as bg_payfor_way_unchoose. The onClick cases then shrink to a single call each. The wallet callback and case 5 can use the same method to switch to WeiXin. The offline button keeps setting payType = 6 directly and calling payfor. It never touched the indicators, and routing it through the new method would clear all four marks for no reason.

For the look of the balance row I use setAlpha on mYuELl: 0.5f when short, 1f otherwise. A helper that refreshes the balance option applies it, and it also does the revert. setAlpha is plain View API, so no new import is needed. I rejected hiding the row or disabling its click listener. A hidden row would leave the displayed balance in surplusTv with no explanation. A disabled row would swallow taps silently, while the toast tells the user why balance is unavailable.

Here is one example with payMoney "30.00" and a wallet answer of "12.5". Today surplusTv reads "12.5元", the balance row taps fine, payType becomes 5, and a confirm leads to YuEPayActivity with the server's price. Under the new lines finalPrice is 30.0 and userMoney is 12.5, so the row is dimmed to 0.5. A tap on it shows "余额不足，请选择其他支付方式", and payType stays at whatever it was, 3 by default. If the user had tapped balance before the wallet answer arrived, the arrival switches back to WeiXin and shows "余额不足，已切换为微信支付".

A second example: the orderId-only path, where payMoney is null and the wallet says "12.5". finalPrice parses to -1, so the balance row is selectable as today. The user confirms balance, and the server answers with a payprice of "30.00". Case 5 sets finalPrice to 30.0, finds 12.5 short, dims the row, switches to WeiXin with the toast and does not start YuEPayActivity. With a wallet of "30" instead, nothing changes from today: equal amounts pass, and the payment-password check and YuEPayActivity launch follow as before.

Some things stay exactly as they are. needPayTv still shows payMoney with the currency string, including the "null" text for the orderId-only caller, because I do not touch the display. surplusTv keeps its text. The offline path, the Alipay and WeiXin branches, showErrorMessage and onActivityResult are unchanged. Callers still receive RESULT_OK through the same routes, and the request code 100 contract with both callers is untouched. The comment in initComponent that calls payMoney display-only becomes false, so I will reword it to say payMoney is also used for the early balance check. The comment about row taps moves onto the selection method, where it still holds.

One subtlety: the case 5 check runs before the payment-password check. A user with a short balance and no password is now told about the balance instead of being sent to MakePayPwdActivity. That order seems right, since setting a password would not make the payment possible. It does mean the password prompt no longer appears in that case.

For tests I would pin down the parser first. "30.00" should give 30.0, "12.5元" should give 12.5, and null, "" and "abc" should each give -1. Then the comparison: balance 12.5 against price 30 is short, 30 against 30 is not, and -1 on either side is never short. Then the behaviour. A tap on the balance row with a known short balance must leave payType unchanged. A wallet answer arriving while payType is 5 must reset it to 3 and dim the row. A case 5 server answer above the balance must not launch YuEPayActivity. A case 5 answer at or below the balance must behave exactly as now.

@@ -71,6 +71,11 @@
     private Button mOnlineBtn;
     private TextView needPayTv;
     private double finalPrice = 0.00;
+    /**
+     * Wallet balance from getMyWalletData. It stays negative until the wallet answer arrives, and
+     * a negative value never blocks balance payment.
+     */
+    private double userMoney = -1;
     private TextView surplusTv;
     //微信支付相关参数
     private IWXAPI msgApi;
@@ -125,6 +130,58 @@
         finish();
     }
 
+    /**
+     * Reads an amount such as "30.00" or "12.5元". Returns -1 when there is nothing usable, which
+     * the balance check treats as unknown.
+     */
+    private double parseMoney(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).replace("元", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is smaller than the
+     * price. An equal balance is enough.
+     */
+    private boolean isBalanceShort(double price) {
+        return userMoney >= 0 && price >= 0 && userMoney < price;
+    }
+
+    /**
+     * Sets payType and marks only the matching indicator as chosen, so exactly one indicator shows
+     * as selected afterwards.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mWeixinIv.setImageResource(type == 3 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+        mZhifubaoIv.setImageResource(type == 2 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+        mYinlianIv.setImageResource(type == 4 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+        mYuEIv.setImageResource(type == 5 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+    }
+
+    /**
+     * Dims the balance row when the balance cannot cover finalPrice, and falls back to WeiXin if
+     * balance payment was already chosen.
+     */
+    private void refreshBalanceOption() {
+        boolean balanceShort = isBalanceShort(finalPrice);
+        mYuELl.setAlpha(balanceShort ? 0.5f : 1f);
+        if (balanceShort && payType == 5) {
+            selectPayType(3);
+            ToastUtils.custom("余额不足，已切换为微信支付");
+        }
+    }
+
     @Override
     protected void onResume() {
             super.onResume();
@@ -179,9 +236,10 @@
         isAppiont = getIntent().getBooleanExtra("isAppoint", false);
         //价格
         String needPay = getIntent().getStringExtra("payMoney");
-        // payMoney is only displayed, with the currency string appended. The amount actually
-        // charged comes from the server response in goPayOrder.
+        // payMoney is displayed with the currency string appended and used for the early balance
+        // check. The amount actually charged comes from the server response in goPayOrder.
         needPayTv.setText(needPay + getResources().getString(R.string.menu_rmb));
+        finalPrice = parseMoney(needPay);
 
         if (isAppiont) {
             mOfflineBtn.setVisibility(View.GONE);
@@ -210,34 +268,21 @@
             payfor();
             break;
         case R.id.ll_payfor_weixin:
-            // Each method row sets payType and marks only its own indicator as chosen, so exactly
-            // one indicator shows as selected after any row tap.
-            payType = 3;
-            mWeixinIv.setImageResource(R.drawable.bg_payfor_way_choose);
-            mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+            selectPayType(3);
             break;
         case R.id.ll_payfor_zhifubao:
-            payType = 2;
-            mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_choose);
-            mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+            selectPayType(2);
             break;
         case R.id.ll_payfor_yinlian:
-            payType = 4;
-            mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYinlianIv.setImageResource(R.drawable.bg_payfor_way_choose);
-            mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+            selectPayType(4);
             break;
         case R.id.ll_payfor_yue:
-            payType = 5;
-            mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-            mYuEIv.setImageResource(R.drawable.bg_payfor_way_choose);
+            // A balance already known to be smaller than the amount due cannot be chosen.
+            if (isBalanceShort(finalPrice)) {
+                ToastUtils.custom("余额不足，请选择其他支付方式");
+                break;
+            }
+            selectPayType(5);
             break;
 
         case R.id.btn_payfor_online:
@@ -279,6 +324,16 @@
             ProxyUtils.getHttpProxy().getPrepayId(this, bean.getData().getPaysn(), bean.getData().getPayprice());
             break;
         case 5:
+            // The server's price is what gets charged, so it replaces the displayed one and the
+            // balance is checked against it before the balance screen opens.
+            double serverPrice = parseMoney(bean.getData().getPayprice());
+            if (serverPrice >= 0) {
+                finalPrice = serverPrice;
+            }
+            if (isBalanceShort(finalPrice)) {
+                refreshBalanceOption();
+                break;
+            }
 //            去判断余额 如果没有密码 跳转到设置密码 
             if (TextUtils.isEmpty(SessionUtils.getPayPwd())) {
                 IntentUtils.startAtyWithSingleParam(this, MakePayPwdActivity.class, "title", "设置支付密码");
@@ -325,11 +380,14 @@
     }
 
     /**
-     * Fills surplusTv with the balance from the wallet request made in asyncRetrive.
+     * Fills surplusTv with the balance from the wallet request made in asyncRetrive, keeps it for
+     * the balance check and updates the balance row to match.
      */
     protected void getMyWalletData(MyMoneyBean bean) {
         //填充数据
         surplusTv.setText(bean.getData().getUser_money() + "元");
+        userMoney = parseMoney(bean.getData().getUser_money());
+        refreshBalanceOption();
     }
 
     @Override
